The debug list jumps back to the first row every time data is reloaded. A tester who scrolls to one SDK, opens the preferences screen, changes consent and comes back has to find that row again, and the same happens with the refresh button or after a rotation. The list should stay where it is over a reload. It should start at the top only when a checkbox changes what is shown, or stay there if it was already at the top. Restoring the checkboxes after a rotation should not count as such a change, nor trigger reloads of its own.

The cause sits in the observer on `mPrivacySdkStatusList`. Every list that arrives goes to `mAdapter?.submitList`, and the commit callback always calls `scrollToPosition(0)`. The observer has no idea why the list arrived, so a reload from `onResume`, a press on the refresh button and a checkbox change all end the same way, on the first row.

For a checkbox change that is sensible, because the filter or the mapping display gives the tester a different list to read. For the other two it works against the purpose of the screen. The usual way to use it is to look at one SDK, change consent somewhere else and compare the row afterwards, and `onResume` reloads exactly at the moment when the tester comes back to make that comparison.

Take 30 rows with row 17 as the first fully visible one. Today the tester returns, `onResume` calls `refreshData(false, false)`, the new list is committed and the callback moves the list to row 0. With the change, the reason for the reload is known to be a plain one and the list was not at the top, so the callback does nothing and `RecyclerView` keeps its own anchor around row 17. If the tester ticks the filter checkbox instead, the list still goes to row 0, as it does now.

The simplest answer would be to delete the scroll call altogether. I decide against it because a checkbox change would then leave the tester somewhere in the middle of a list with different content, and that would be a loss compared with today. The opposite approach, saving the position and offset by hand and scrolling back after each commit, repeats work that `RecyclerView` and `ListAdapter` already do when a diff is applied. What is missing is only the reason for the reload, so I record that and nothing more.

I therefore want two ways to reload. `reloadInPlace` passes the current checkbox states to `refreshData`, and `onResume` and the refresh button use it. `reloadFromTop` sets `mScrollToTopPending` and then does the same, and the two checkboxes use it. The flag has to be set before the call, because the view model could publish its list before `refreshData` returns, and the observer would then read the old value.

The checkbox listeners currently pass `isChecked` for their own box and read the other one from the binding. Reading both from the binding gives the same pair, because `CompoundButton` stores the new state before it notifies its listener. Ticking the filter with the mapping box clear still results in `refreshData(true, false)`.

Where the flag is cleared matters. If the observer cleared it before submitting, a list that is replaced by a newer one before its diff is finished would use up the request, since `ListAdapter` drops the callback of a superseded list. I clear it inside the commit callback, so the request survives until some list is really on screen. If an older list happens to be committed just after a checkbox change, it takes the list to the top, and the filtered list that follows finds it there.

That leaves the case of a tester who is already at the top. `RecyclerView` anchors on the rows it has laid out, so a row inserted before the first one would slide in above the visible area, and the list would look unchanged while its new first row is hidden. Today the unconditional scroll covers this. I keep that behaviour by asking, before the new list is submitted, whether the first row is fully visible, and by scrolling to 0 in that case too.

The check for the top must not mistake an empty list for one at the top. After a rotation the layout manager holds its restored position until it has rows to apply it to, and a call to `scrollToPosition(0)` at that point throws the position away. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, while nothing is laid out, so comparing the result with 0 gives false and the restored position is left to take effect. The present callback discards it with the first list it commits.

Rotation brings up a second problem with the checkboxes. Their listeners are attached together with the button listeners, and the platform restores view state after that, so a box that comes back ticked fires its listener as if the tester had touched it. With only the filter ticked, `refreshData(true, false)` runs once from the listener and once more from `onResume`. With the new flag this would be worse than a wasted load, because the restored tick would also send the list to the top.

I could ignore such callbacks by checking whether the button is pressed, but that also ignores changes made through accessibility services or the keyboard. Attaching the checkbox listeners in `onViewStateRestored` is cleaner. The platform calls it for every new view, with or without saved state, once the view hierarchy has its state back and before `onResume`. In the example above, a single `refreshData(true, false)` remains, and it comes from `onResume`.

The flag itself should survive recreation as well. If the tester ticks a box and rotates the device before the list arrives, a new fragment instance would otherwise restore the old position for the new selection. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap with one boolean. The status text observer needs no change, and nothing changes for callers either: `OneTrustDebugFragment.create()` keeps its signature and its result.

One assumption remains to be checked. Keeping the position relies on the view model publishing a complete list for each reload. If it published an empty list first and the rows afterwards, the rows would disappear in between and the list would start at the top again. It probably publishes once, since the screen receives a whole list through a single `LiveData`, but I would confirm that before relying on it.

Tests should pin down the reasons for a reload. With enough rows to scroll, a resume and a press on the refresh button leave the first visible row in place, while a change of either checkbox brings row 0 into view. A list at the top that receives a new first row shows that row. Recreating the fragment with the filter ticked and the list scrolled down should keep the position and call `refreshData` only once, with `true` for the filter.

@@ -2,9 +2,11 @@
  * Builds a debug screen for privacy consent state: buttons open the preferences screen or the
  * notice, pop a toast saying whether the modal should show, and reload data, while two checkboxes
  * choose filtering and mapping display. The view model is created in onCreate, views, listeners
- * and observers are wired in onCreateView, and onResume reloads using the current checkbox states.
+ * and observers are wired in onCreateView, except for the checkbox listeners, which wait for
+ * onViewStateRestored, and onResume reloads using the current checkbox states.
  * Reloaded data comes back through two LiveData streams watched with the view lifecycle, feeding
- * the adapter and a text view.
+ * the adapter and a text view. The list keeps its scroll position over a reload and goes back to
+ * the top only after a checkbox change.
  */
 package com.vallavel.alliance.sdks.onetrust.debug
 
@@ -30,18 +32,34 @@
     var viewmodel: OneTrustDebugViewModel? = null
     private var mAdapter: OneTrustDebugRecyclerAdapter? = null
 
+    // Set when a checkbox changes what the list shows, and kept until a list has been committed.
+    private var mScrollToTopPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to the fragment, so the same instance survives view recreation and configuration
         // changes.
         viewmodel = ViewModelProvider(this).get(OneTrustDebugViewModel::class.java)
+        mScrollToTopPending = savedInstanceState?.getBoolean(KEY_SCROLL_TO_TOP_PENDING) ?: false
     }
 
     override fun onResume() {
         super.onResume()
         // Runs after onCreateView, so the checkbox states are read from live views; with no
         // binding, both flags are false.
-        viewmodel?.refreshData(getFilterSdksStatus(), getShowDebugMappingStatus())
+        reloadInPlace()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkboxes have their saved states back by now, so restoring them does not look like
+        // a change made by the user. onResume does the reload.
+        setupCheckboxListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, mScrollToTopPending)
     }
 
     override fun onCreateView(
@@ -92,16 +110,35 @@
             }
         }
         binding?.onetrustRefreshData?.setOnClickListener {
-            viewmodel?.refreshData(getFilterSdksStatus(), getShowDebugMappingStatus())
+            reloadInPlace()
         }
-        // Uses the new checked value directly and reads the other box, so both flags always
-        // reflect the screen.
-        binding?.onetrustFilterSdks?.setOnCheckedChangeListener { _, isChecked ->
-            viewmodel?.refreshData(isChecked, getShowDebugMappingStatus())
+    }
+
+    private fun setupCheckboxListeners() {
+        // A checkbox stores its new state before it calls the listener, so the reload reads both
+        // flags as they are on the screen.
+        binding?.onetrustFilterSdks?.setOnCheckedChangeListener { _, _ ->
+            reloadFromTop()
         }
-        binding?.onetrustDebugMappingSdks?.setOnCheckedChangeListener { _, isChecked ->
-            viewmodel?.refreshData(getFilterSdksStatus(), isChecked)
+        binding?.onetrustDebugMappingSdks?.setOnCheckedChangeListener { _, _ ->
+            reloadFromTop()
         }
+    }
+
+    /**
+     * Reloads with the current checkbox states and leaves the list where it is.
+     */
+    private fun reloadInPlace() {
+        viewmodel?.refreshData(getFilterSdksStatus(), getShowDebugMappingStatus())
+    }
+
+    /**
+     * Reloads after a checkbox change. The flag is set first, since the new list may be delivered
+     * before refreshData returns.
+     */
+    private fun reloadFromTop() {
+        mScrollToTopPending = true
+        reloadInPlace()
     }
 
     /**
@@ -115,12 +152,27 @@
         return binding?.onetrustDebugMappingSdks?.isChecked ?: false
     }
 
+    /**
+     * True only when the first row is laid out and fully visible. Without any rows this is false,
+     * so a restored scroll position that still waits for its rows is left alone.
+     */
+    private fun isListAtTop() : Boolean {
+        val layoutManager = binding?.onetrustPrivacyList?.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+    }
+
     private fun setupObservers() {
         viewmodel?.mPrivacySdkStatusList?.observe(viewLifecycleOwner) {
+            // A list at the top stays there, or rows inserted before the first would be hidden.
+            val wasAtTop = isListAtTop()
             // toList hands ListAdapter a new list instance, since resubmitting the same instance
-            // is ignored; the callback scrolls to the top once the diff is applied.
+            // is ignored. The flag is cleared in the callback because a list that is replaced
+            // before its diff is applied never gets there.
             mAdapter?.submitList(it.toList()) {
-                binding?.onetrustPrivacyList?.scrollToPosition(0)
+                if (mScrollToTopPending || wasAtTop) {
+                    mScrollToTopPending = false
+                    binding?.onetrustPrivacyList?.scrollToPosition(0)
+                }
             }
 
         }
@@ -131,6 +183,8 @@
     }
 
     companion object {
+        private const val KEY_SCROLL_TO_TOP_PENDING = "scroll_to_top_pending"
+
         /**
          * Defaults to an empty bundle, so arguments is never null for fragments made here.
          */
